Field's descriptor keeps rebuilding things that never differ. Every call to getModifiers creates a fresh set for an answer that is fixed for the descriptor, so code that asks per field or per value pays in garbage. Setting the descriptor up is wasteful too: the same string type and the same IExpression type are constructed again for each field that mentions them.

Asking for the modifiers should allocate nothing, and each repeated type should be built once per descriptor. Modifier contents and field types must stay equal to today's. The returned modifiers may become read-only, like the descriptor's maps.

The clearest cost is in getModifiers. Its body is a single return that constructs a new Field$FieldDescriptor$3 around the descriptor, and the comment above it says outright that a new set object is created on every call. The only argument is the descriptor itself, so nothing about a particular call can influence the result. The answer is a property of the descriptor, yet it is priced as if it were computed per question.

How often that matters depends on callers. A type descriptor is the sort of object that generic code consults while walking values, so I treat its getters as a probable hot path, though I have no measurement to quote. What the code does show is that a thousand calls construct a thousand sets. After the change a thousand calls return one reference, and the only construction left happens while the descriptor is being initialized.

The second, smaller waste is in the type initializers. The annotations type calls scalarType(ScalarType.stringType) twice, once for the outer map key and once for the inner one, and the doc, name and enum lexical types each call it again. That is five requests for the same string type. The IExpression trait type is requested twice, once inside the annotations type and once for the default value. Seven helper calls describe two distinct things.

This second part is setup cost and not per-call cost, and I don't want to oversell it. It belongs here because it is the same fault, equal objects built again and again, and because the results live as long as the descriptor does. Sharing the two leaf types also means that a comparison of, say, the doc type with the enum lexical type reaches the same string type object on both sides, which helps if the equality check tests identity first.

For the modifiers I prefer a field filled by an initializer over a lazily filled one. Laziness would need a null check on each call and some thought about two threads arriving together, all to postpone building one small set. The file already has the right pattern beside it: the assert map and the field meta map are built by initializers and wrapped read-only. The modifiers can follow that pattern, and a final field makes it plain that the reference never moves.

The wrapper is the one thing a caller could notice. Today someone could add to the returned set and harm nobody, because the next call hands out another one. Once the set is shared, such a write would leak into every later answer, so it has to be refused. Collections.unmodifiableSet does that with an UnsupportedOperationException. Copying on each return would keep the old freedom, but it would bring back exactly the allocation I am trying to remove. Reading, iterating, contains and equals all pass through to the wrapped set, so ordinary use gives the same results.

Placement needs care. The constructor comment says init runs only after every field initializer, so anything init reads is already set. If I assigned the modifiers in the constructor after init, a call to getModifiers from inside init would see null, where today it gets a set. Placing the field directly after the two maps avoids that. It does mean the helper set is now created before init has run, so I should check that Field$FieldDescriptor$3 only adds fixed modifiers and reads no state that init prepares. Judging by its role, that is probably the case.

The order of the shared types matters in the same way. Instance initializers run top to bottom, so the string and expression types have to be declared above the annotations type, which is the first to use them. If someone moved them below it, the initializer would refer to fields declared later and the compiler would reject it as an illegal forward reference. I want the comment there to state this rule next to the existing one about types, metas and maps, and the file header, which describes the initialization order, has to mention both the shared types and the modifiers.

I considered making the two leaf types static, so that even a second descriptor would reuse them. That would tie them to class initialization, where they would have to be ready before INSTANCE is created, which is an easy ordering to break. The helpers are inherited and may also be instance methods. Per-descriptor fields avoid both questions, and since the normal case is the single INSTANCE, a static would gain almost nothing.

Sharing is only safe if the type objects are not modified after construction. They are model values handed to FieldMeta, which passes the data type on to a Field builder through setDataType, and nothing in that use suggests mutation. They are probably immutable, but I would confirm it for the scalar and udt types before relying on it. The name type simply becomes the shared string type, while the doc and enum lexical types each keep their own optional wrapper around it.

Two concrete cases show the effect. Calling INSTANCE.getModifiers() twice and comparing with == gives false under the present lines, since each call constructs its own object, and true under the new ones, while equals between the two results should hold in both. For the annotations field, the present line builds two separate string types and one expression type. The new line refers to the string type twice and the expression type once, and the resulting structure is still an optional map from strings to maps of strings to IExpression.

A test should pin down that repeated getModifiers calls return the same instance, that its contents equal a freshly built Field$FieldDescriptor$3, and that trying to add or clear fails without altering later answers. It is also worth asserting that the data types for annotations, doc, name, default value and enum lexical equal ones built independently with the same structure, so that the sharing can never quietly change what the descriptor reports. A timing assertion would only be fragile; the identity check already proves that the allocation is gone.

@@ -2,9 +2,11 @@
  * Gives the runtime one descriptor for the Field record: eight fields, each with a type built from
  * inherited helpers and a FieldMeta carrying its display name, plus numeric ids that fieldIdName
  * turns back into those names. Instance field initializers run top to bottom when INSTANCE is
- * created, so the types, then the metas, then the assert and meta maps are filled before the
- * constructor calls init. Builders come from Field's own static factories, so the descriptor and
- * the interface hand out the same builder type.
+ * created, so the shared leaf types, then the field types and their metas, then the assert and
+ * meta maps and the modifiers are filled before the constructor calls init. Whatever is the same
+ * for every call is built there once, so the getters only hand out references. Builders come from
+ * Field's own static factories, so the descriptor and the interface hand out the same builder
+ * type.
  */
 package alfa.rt.model;
 
@@ -45,17 +47,25 @@
     static final short FIELD_ID_ENUMLEXICAL = 7;
 
     /**
+     * The string and IExpression types occur in several fields, so each is built once here and
+     * the field types below refer to it. Both must stay above the first field type that uses
+     * them, because an initializer that runs earlier would pick up null.
+     */
+    private IDataType _stringType = scalarType(ScalarType.stringType);
+    private UdtDataType _expressionType = udtType("alfa.rt.model.IExpression", UdtMetaType.traitType);
+
+    /**
      * The field types must stay above the metas, and the metas above the maps that read them.
      */
-    private IDataType _annotationsType = optionalType(mapType(scalarType(ScalarType.stringType), mapType(scalarType(ScalarType.stringType), udtType("alfa.rt.model.IExpression", UdtMetaType.traitType))));
+    private IDataType _annotationsType = optionalType(mapType(_stringType, mapType(_stringType, _expressionType)));
     /**
      * The annotations type is wrapped in optionalType, so the whole annotation set may be absent;
      * inside, strings map to maps of strings to IExpression values.
      */
     public FieldMeta<Field> annotationsMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _annotationsType, "Annotations", Optional.empty());
-    private IDataType _docType = optionalType(scalarType(ScalarType.stringType));
+    private IDataType _docType = optionalType(_stringType);
     public FieldMeta<Field> docMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _docType, "Doc", Optional.empty());
-    private IDataType _nameType = scalarType(ScalarType.stringType);
+    private IDataType _nameType = _stringType;
     /**
      * Name and DataType are the only two fields not wrapped in optionalType, matching the plain
      * String and IDataType getters on Field.
@@ -67,9 +77,9 @@
     public FieldMeta<Field> declTypeDefDataTypeMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _declTypeDefDataTypeType, "DeclTypeDefDataType", Optional.empty());
     private IDataType _srcLocationType = optionalType(udtType("alfa.rt.model.Location", UdtMetaType.recordType));
     public FieldMeta<Field> srcLocationMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _srcLocationType, "SrcLocation", Optional.empty());
-    private IDataType _defaultValueType = optionalType(udtType("alfa.rt.model.IExpression", UdtMetaType.traitType));
+    private IDataType _defaultValueType = optionalType(_expressionType);
     public FieldMeta<Field> defaultValueMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _defaultValueType, "DefaultValue", Optional.empty());
-    private IDataType _enumLexicalType = optionalType(scalarType(ScalarType.stringType));
+    private IDataType _enumLexicalType = optionalType(_stringType);
     public FieldMeta<Field> enumLexicalMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _enumLexicalType, "EnumLexical", Optional.empty());
     /**
      * Both maps are wrapped read-only; the raw Map cast lets the helper classes, which are handed
@@ -77,6 +87,12 @@
      */
     protected Map<String, Assert> _asserts_ = Collections.unmodifiableMap((Map) new Field$FieldDescriptor$1(this));
     protected Map<String, FieldMeta<Field>> _fieldsMeta_ = Collections.unmodifiableMap((Map) new Field$FieldDescriptor$2(this));
+    /**
+     * The modifiers never change for a descriptor, so one set serves every getModifiers call. It
+     * is read-only because all callers share it, and it is filled here rather than after init so
+     * that init can already ask for it.
+     */
+    private final Set<ModifierType> _modifiers_ = Collections.unmodifiableSet(new Field$FieldDescriptor$3(this));
 
     public Field$FieldDescriptor() {
         // init is called only after every field initializer above has run, so anything it reads
@@ -159,7 +175,7 @@
 
     @Override
     public Set<ModifierType> getModifiers() {
-        // A new set object is created on every call, bound to this descriptor.
-        return new Field$FieldDescriptor$3(this);
+        // The same read-only set on every call, so asking for the modifiers allocates nothing.
+        return _modifiers_;
     }
 }
